A symptom set stores NOT EXISTS references by putting "!" in front of the symptom definition id, in the same set as plain references. Anyone who needs to know which definitions must exist and which must not has to strip the prefix by hand. It is also not possible to check for or remove a reference in its plain or negated form without rebuilding that string.

Symptom sets should answer these questions directly. They should also report ids referenced both plainly and negated, since such pairs are usually a mistake. The stored form and the serialized model must stay exactly as they are.

The symptom set keeps its references in one field, `symptomDefinitionReferences`, a set of strings. A negated reference is the id with `REFERENCE_NOT_OPERATOR`, "!", prepended. `addSymptomDefintionReference` builds that form with a ternary and adds it to a lazily created `HashSet`. The setter stores whatever set the caller hands over, and the getter returns it as is. Writing is therefore covered for a single entry. Every other question about the set forces the caller to know the encoding.

Take a set holding "abc", "!abc" and "!def". A caller wanting the definitions that must be absent has to loop over the getter's result, test `startsWith("!")` and take a substring. A caller wanting to drop the negated "abc" has to build "!abc" itself and remember that the getter can return null. The existing comment in the add method already points out that "abc" and "!abc" may both be present. Nothing in the class helps anyone notice when that happens.

I want the class to own its encoding in both directions. I will add two public static helpers. The first tells whether a stored reference is negated: true only for a non-null string starting with the operator. The second turns a stored reference back into a symptom definition id, dropping exactly one leading "!" and returning null for null. A private static helper builds the stored form from a flag and an id. The add method will use it, so the encoding is written in one place. For any input, that helper gives the same string the current ternary gives, so add keeps storing exactly what it stores today.

On top of these I add instance operations phrased in terms of ids and a negation flag, the same shape as the add method. `containsSymptomDefinitionReference` checks for one form. `removeSymptomDefinitionReference` removes one form and reports whether anything was removed. Removing "abc" leaves "!abc" alone and the other way round, which the javadoc says plainly. Then come three queries. One gives the ids that must exist, one gives the ids that must not exist with the operator removed, and one gives the ids referenced both ways.

The three queries return fresh `LinkedHashSet` copies wrapped by `Collections.unmodifiableSet`. The copy keeps the iteration order of the underlying set, which matters when a caller has set a `LinkedHashSet`, as test fixtures do. Wrapping makes clear that the result is a view for reading, and that changes belong in add and remove. When the field is null the queries return an empty set rather than null. Null is exactly the case callers of the getter must guard against today, and repeating it here would defeat the point. The getter itself keeps returning null until the first add or setter call. Callers such as the validator test that result against null, so it must not change.

Naming needs care. The model is bound by JAXB through field annotations and described by swagger, and it may well be serialized by a bean-based JSON mapper too. An instance method named `getNegatedSymptomDefinitionIds` would probably be picked up as a new read-only property. That property would show up in JSON output and in the generated API model, which would quietly change the wire format. So the queries start with "find", the checks with "contains" and "remove", and the two public helpers are static, which bean introspection ignores. No field and no annotation changes, so the XML and JSON forms stay exactly as they are.

I considered a second, parallel structure, such as two sets or a map from id to flag. That would mean keeping it in sync with the setter, which accepts an arbitrary external set and keeps it by reference. Changes the caller makes afterwards must still show up. Deriving the answers from the one stored set on every call is simpler, and it stays correct however the set was filled.

For the same reason, remove works on the set the field holds. If the caller passed its own set through the setter, the removal is visible in that set. That matches what add already does, and the setter's comment describes it. If the caller passed an unmodifiable set, remove throws just as add would. I do not want to hide that by copying the set, because that would break the sharing that the setter promises.

A few edge cases need a definite answer. A null entry, possible through the setter, is skipped by all three queries, since it is neither a plain nor a negated id. A doubly prefixed entry such as "!!abc" counts as negated, and its id comes out as "!abc". Only one operator is removed, mirroring the single one add would prepend. The conflict check only looks at non-negated entries and asks whether the negated form of the same id is also present, so each pair is reported once, under its plain id. Passing a null id to contains or remove builds the same string add would build for it. So those methods stay consistent with add rather than adding rules of their own.

With the example set {"abc", "!abc", "!def"}, today the caller gets the raw set back and must decode it. With the change, the required ids come back as {"abc"}, the negated ids as {"abc", "def"} in the set's iteration order, and the conflicting ids as {"abc"}. `containsSymptomDefinitionReference(true, "def")` is true, and `removeSymptomDefinitionReference(false, "def")` returns false and leaves the set untouched. For the fixture-style set holding only "SymptomDefinition-1", the required ids are {"SymptomDefinition-1"}, and the negated and conflicting results are empty.

Apart from the new methods, the documentation has to follow. The constant's comment should point readers to the helpers rather than to manual prefix checks. The getter's javadoc should say that it returns the stored form with "!" on negated entries, and that it may be null. The add method's comment about "abc" and "!abc" coexisting should mention how to find such pairs. The imports gain `Collections` and `LinkedHashSet`; `HashSet` stays for the lazy creation in add.

Tests should pin down several things. The stored strings after add are unchanged for both flags. The plain and negated queries partition the non-null entries, with the operator stripped from the negated ones. The queries return empty sets, not null, on a fresh instance. Remove affects only the requested form and reports its result. Removal through an externally supplied set is visible in that set. Conflicts are reported once per id. The returned sets reject modification. A serialization round trip should also show no new properties in the output.

@@ -10,7 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -25,9 +27,32 @@
 
 	/**
 	 * Prefix marking a reference as NOT EXISTS; addSymptomDefintionReference prepends it when
-	 * negated, so "abc" negated is stored as "!abc".
+	 * negated, so "abc" negated is stored as "!abc". Use isNegatedReference and
+	 * toSymptomDefinitionId to read a stored reference instead of inspecting the prefix by hand.
 	 */
 	public static final String REFERENCE_NOT_OPERATOR = "!";
+
+	/**
+	 * Tells whether a stored reference is a NOT EXISTS reference.
+	 * @param reference a reference as held in the symptom definition references, may be null
+	 * @return true if the reference starts with the "!" operator, false otherwise or for null
+	 */
+	public static boolean isNegatedReference(String reference) {
+		return reference != null && reference.startsWith(REFERENCE_NOT_OPERATOR);
+	}
+
+	/**
+	 * Returns the symptom definition id a stored reference points to, without the "!" operator.
+	 * @param reference a reference as held in the symptom definition references, may be null
+	 * @return the reference with one leading "!" removed, the reference itself if it is not
+	 *         negated, or null for null
+	 */
+	public static String toSymptomDefinitionId(String reference) {
+		if (!isNegatedReference(reference)) {
+			return reference;
+		}
+		return reference.substring(REFERENCE_NOT_OPERATOR.length());
+	}
 
 	@XmlElementWrapper(name = "symptomDefinitionIds")
 	@XmlElement(name = "symptomDefinitionId")
@@ -71,8 +96,10 @@
 	private Double value;
 
 	/**
-	 * Returns the symptom definition references
-	 * @return the symptom definition references
+	 * Returns the symptom definition references in their stored form: negated references carry
+	 * the "!" operator. The result is null until a reference is added or a set is given.
+	 * Use findRequiredSymptomDefinitionIds and findNegatedSymptomDefinitionIds to get plain ids.
+	 * @return the symptom definition references, may be null
 	 */
 	public Set<String> getSymptomDefinitionReferences() {
 		return symptomDefinitionReferences;
@@ -99,8 +126,71 @@
 			symptomDefinitionReferences = new HashSet<String>();
 		}
 		// Because this is a set, adding the same reference twice keeps one entry, but "abc" and
-		// "!abc" are distinct entries and may both be present.
-		symptomDefinitionReferences.add(negated ? REFERENCE_NOT_OPERATOR+symptomDefinitionReference : symptomDefinitionReference);
+		// "!abc" are distinct entries and may both be present; findConflictingSymptomDefinitionIds
+		// reports such pairs.
+		symptomDefinitionReferences.add(toReference(negated, symptomDefinitionReference));
+	}
+
+	/**
+	 * Tells whether a symptom definition reference is held by this symptom set.
+	 * @param negated whether to look for the NOT EXISTS form of the reference
+	 * @param symptomDefinitionId the symptom definition id without the "!" operator
+	 * @return true if the reference is present in the requested form
+	 */
+	public boolean containsSymptomDefinitionReference(boolean negated, String symptomDefinitionId) {
+		return symptomDefinitionReferences != null
+				&& symptomDefinitionReferences.contains(toReference(negated, symptomDefinitionId));
+	}
+
+	/**
+	 * Removes a symptom definition reference. Only the requested form is removed, so removing
+	 * "abc" leaves "!abc" in place and the other way round. Like adding, this changes the set
+	 * that was given to the setter, if any.
+	 * @param negated whether to remove the NOT EXISTS form of the reference
+	 * @param symptomDefinitionId the symptom definition id without the "!" operator
+	 * @return true if the reference was present and has been removed
+	 */
+	public boolean removeSymptomDefinitionReference(boolean negated, String symptomDefinitionId) {
+		if (symptomDefinitionReferences == null) {
+			return false;
+		}
+		return symptomDefinitionReferences.remove(toReference(negated, symptomDefinitionId));
+	}
+
+	/**
+	 * Returns the ids of the symptom definitions that must exist, that is the references
+	 * without the "!" operator.
+	 * @return a read-only set of ids in the order of the references, empty if there are none
+	 */
+	public Set<String> findRequiredSymptomDefinitionIds() {
+		return collectSymptomDefinitionIds(false);
+	}
+
+	/**
+	 * Returns the ids of the symptom definitions that must not exist, with the "!" operator
+	 * removed.
+	 * @return a read-only set of ids in the order of the references, empty if there are none
+	 */
+	public Set<String> findNegatedSymptomDefinitionIds() {
+		return collectSymptomDefinitionIds(true);
+	}
+
+	/**
+	 * Returns the ids referenced both plainly and negated, such as "abc" together with "!abc",
+	 * which is usually a mistake when building the symptom set.
+	 * @return a read-only set of such ids, each reported once, empty if there are none
+	 */
+	public Set<String> findConflictingSymptomDefinitionIds() {
+		Set<String> conflicting = new LinkedHashSet<String>();
+		if (symptomDefinitionReferences != null) {
+			for (String reference : symptomDefinitionReferences) {
+				if (reference != null && !isNegatedReference(reference)
+						&& symptomDefinitionReferences.contains(toReference(true, reference))) {
+					conflicting.add(reference);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(conflicting);
 	}
 
 	/**
@@ -204,4 +294,27 @@
 	public void setValue(Double value) {
 		this.value = value;
 	}
+
+	/**
+	 * Builds the stored form of a reference, prefixing the "!" operator when negated.
+	 */
+	private static String toReference(boolean negated, String symptomDefinitionId) {
+		return negated ? REFERENCE_NOT_OPERATOR + symptomDefinitionId : symptomDefinitionId;
+	}
+
+	/**
+	 * Collects the ids of the non-null references that are negated or not, as requested,
+	 * with the "!" operator removed.
+	 */
+	private Set<String> collectSymptomDefinitionIds(boolean negated) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (symptomDefinitionReferences != null) {
+			for (String reference : symptomDefinitionReferences) {
+				if (reference != null && isNegatedReference(reference) == negated) {
+					ids.add(toSymptomDefinitionId(reference));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
 }
